When /tiers (or its /RMTiers and /rmtiers aliases) has to refetch tiers, the background fetch thread reads the player's name, profile and UUID itself. It also checks that the player is still present before it hands the reply to the client thread. If the player leaves in between, sending the reply throws a NullPointerException. The lookup and the reply should happen entirely on the client thread, against the player as it is when the reply is sent.

When the first lookup in showPlayerTiers finds nothing, it starts a thread that calls TierManager.fetchTiersDirect and then works directly off the client's player. It checks client.field_1724 for null, reads method_5477, method_7334 and method_5667, and looks up the tier data. Only then does it queue a task with client.execute. That task dereferences client.field_1724 again, without a check, to call method_7353.

The null check and the use of the player therefore run on different threads at different times. Suppose someone types /tiers Foo for an unknown name and the fetch finishes just as they disconnect. The worker thread can still see a player, format the reply and queue it. By the next client tick field_1724 is null, and the queued task fails with a NullPointerException instead of quietly sending nothing, which is what the comment promises. Apart from that race, the worker thread reads the player entity while the client thread may be replacing or changing it.

One fix would be a second null check inside the execute lambda. That stops the crash, but the self-match and the UUID lookup would still run off-thread against a player that may already be stale. Instead I want the worker thread to do only the network fetch. Everything that touches the player then moves into the client.execute task: the presence check, the self-match, the lookup and the send. Both the synchronous path and the asynchronous one need the same matching rule. It is ignore-case against the display name or a non-empty profile name, with the UUID tried first and the typed name as the fallback. I will pull that rule into one private helper that takes the client and the target name, so the two copies cannot drift apart. The helper assumes a player is present and that it runs on the client thread. Both of its call sites make sure of that, and I will say so in its doc comment.

Edge cases: if the player is gone when the task runs, it returns without sending anything, as the comment already says. If the lookup still finds nothing after the fetch, formatTierMessage gets null and produces the "Unranked" line, as it does today. If the UUID lookup fails for a self-match, the helper still falls back to the typed name. I need to rewrite the comment above the thread, because it claims the reply is built on the worker thread. I also need to move the comment about freshData being null into the task.

Example: "/tiers Foo" where Foo is unknown and the player stays online. The message and its text are the same as before. The only difference is which thread builds them. "/tiers Foo" where the player disconnects after the worker thread's null check but before the queued task runs currently throws from the queued task. After the change nothing is sent. A test should pin the second case: a task that runs after field_1724 becomes null must send nothing and must not throw.

@@ -127,12 +127,11 @@
         });
     }
 
-    private static void showPlayerTiers(class_310 client, String targetName) {
-        // With no player there is nowhere to send chat, so the command silently does nothing.
-        if (client.field_1724 == null) return;
-
-        PlayerTierData data = null;
-
+    /**
+     * Finds the tier entry for targetName: by UUID first when it names our own player, then by the
+     * typed name. Must be called on the client thread while a player is present.
+     */
+    private static PlayerTierData lookupPlayerData(class_310 client, String targetName) {
         String selfName = client.field_1724.method_5477().getString();
         String profileName = client.field_1724.method_7334() != null ? ProfileHelper.getName(client.field_1724.method_7334()) : "";
 
@@ -141,47 +140,40 @@
         if (selfName.equalsIgnoreCase(targetName) || (!profileName.isEmpty() && profileName.equalsIgnoreCase(targetName))) {
             // Looking up our own player by UUID finds the entry even when the typed name differs
             // from the stored name.
-            data = TierManager.getPlayer(client.field_1724.method_5667());
-        }
-
-        if (data == null) {
-            data = TierManager.getPlayer(targetName);
-        }
+            PlayerTierData self = TierManager.getPlayer(client.field_1724.method_5667());
+            if (self != null) return self;
+        }
+
+        return TierManager.getPlayer(targetName);
+    }
+
+    private static void showPlayerTiers(class_310 client, String targetName) {
+        // With no player there is nowhere to send chat, so the command silently does nothing.
+        if (client.field_1724 == null) return;
+
+        PlayerTierData data = lookupPlayerData(client, targetName);
 
         // If not found, refetch tiers in the background and reply once done
         if (data == null) {
-            // The tier fetch runs on a separate thread so the command returns at once. The reply
-            // is built here and sent through client.execute rather than from this thread.
+            // The tier fetch runs on a separate thread so the command returns at once. Only the
+            // fetch happens on that thread; the lookup and the reply run through client.execute so
+            // the player is read on the client thread.
             new Thread(() -> {
                 TierManager.fetchTiersDirect();
 
-                // The player may be gone by the time the fetch finishes. In that case no reply is
-                // sent at all.
-                if (client.field_1724 != null) {
-                    PlayerTierData freshData = null;
+                client.execute(() -> {
+                    // The player may be gone by the time the fetch finishes. In that case no reply
+                    // is sent at all.
+                    if (client.field_1724 == null) return;
 
                     // Names are read again after the fetch so the self-match uses the player's
-                    // current state. It follows the same rule as the synchronous path: look up by
-                    // UUID first, then fall back to the typed name.
-                    String freshSelfName = client.field_1724.method_5477().getString();
-                    String freshProfileName = client.field_1724.method_7334() != null
-                            ? ProfileHelper.getName(client.field_1724.method_7334()) : "";
-
-                    if (freshSelfName.equalsIgnoreCase(targetName) || (!freshProfileName.isEmpty() && freshProfileName.equalsIgnoreCase(targetName))) {
-                        freshData = TierManager.getPlayer(client.field_1724.method_5667());
-                    }
-
-                    if (freshData == null) {
-                        freshData = TierManager.getPlayer(targetName);
-                    }
+                    // current state, with the same rule as the synchronous path.
+                    PlayerTierData freshData = lookupPlayerData(client, targetName);
 
                     // freshData can still be null here. formatTierMessage then produces an
                     // "Unranked" line, so a present player always gets some reply.
-                    class_2561 freshMsg = formatTierMessage(targetName, freshData);
-                    client.execute(() -> {
-                        client.field_1724.method_7353(freshMsg, false);
-                    });
-                }
+                    client.field_1724.method_7353(formatTierMessage(targetName, freshData), false);
+                });
             }).start();
             return;
         }
